The map view only passes on lifecycle calls that arrive while a map is already in place. If a screen switches vendor while it is on display, or picks its first vendor only after it has been created, the new map is never told that the screen was created, started or resumed, and the map being replaced is destroyed without being paused or stopped. We want a vendor to be selectable at any point in the screen's life, with the map ending up in the same state as the screen. Screens that choose the vendor before anything else should see no difference.

The lifecycle methods here are plain forwarders. Each one checks that `map` is not null and calls the method of the same name on it, and nothing is remembered afterwards. That works only if the map is in place before the first call and is never swapped, because whatever was forwarded earlier is lost to any map that turns up later.

`init` is where a later map turns up. On the first call it builds a `Map` around the new delegate. On any later call it runs `map.destroy()`, then `map.resetDelegate(delegate)`, then `map.notifyVendorChange(old)`. Neither branch looks at how far the host has come, so a fresh delegate in a resumed screen starts life as if the screen had not been created. Vendor map views generally rely on being told about creation and resumption before they draw, so the likely result is a blank or idle map until the user leaves the screen and returns, and even then the creation call never comes.

The usual order is already fine. The fragment that hosts this view calls `init` first, then `onCreate`, `onStart` and so on. Whatever I do must leave that path with exactly the calls it makes today, so the new work has to be driven by what the host has already done and must amount to nothing when it has done nothing.

So the view needs to remember the host's position. I keep a single integer, `hostState`, with four ordered values: none, created, started and resumed. Ordered values suit this better than three booleans, since a resumed host is by definition also started and created, and a `>=` comparison says that directly. The upward calls set the value outright. `onPause` and `onStop` use `Math.min`, so that a stray pause on a view that was never started cannot push the record upwards from none to started. `onDestroy` puts it back to none.

Another way would be to ask every caller to repeat the lifecycle calls after `init`. That puts the burden on screens that would each have to track the same state, and they would have to do it before the vendor-change notification, which is sent from inside `init` and is therefore out of their reach. Having `init` do it keeps the rule in the one place that knows both the host's calls and the moment of the swap.

The outgoing map deserves the mirror image. Today a resumed map goes straight to `destroy()`. I add a small step before that which sends `onPause` if the host is resumed and `onStop` if it is at least started. These are the same calls the host itself would make on its way out, so a vendor that releases its location or rendering work in pause gets the chance to do so. Whether `Map.destroy()` already does some of this internally still has to be checked; if it does, the extra calls are probably harmless but could be dropped.

The saved state bundle needs some care. If `onCreate` arrives while there is no map, the bundle it carries is simply dropped at present. I hold on to it in that case only, and hand it to the first map that appears. When a vendor is swapped later, the bundle has already gone to the earlier map, and its content probably belongs to that vendor, so the new map gets `null` and starts fresh. The held bundle is cleared once it is used, and also in `onDestroy`, so it cannot leak into a later life of the view.

Take a resumed host that calls `init` a second time. Under the present lines the map sees `destroy`, `resetDelegate` and `notifyVendorChange`, and nothing about the lifecycle. Under the new lines it sees `onPause`, `onStop`, `destroy`, `resetDelegate`, `onCreate(null)`, `onStart`, `onResume` and then `notifyVendorChange`. The notification stays last on purpose: whoever reacts to it will probably start using the map straight away, and should find it already running.

Now take a host that calls `onCreate(bundle)` and `onStart()` and only then `init`. At present both calls fall through the null check, the new `Map` hears nothing, and the next `onResume()` reaches a map that was never created. With the change, `init` builds the map and immediately sends it `onCreate(bundle)` and `onStart()`, and the later `onResume()` follows in its proper place. If the host has been stopped instead, the record stands at created, so a swap sends only `onCreate(null)` and the normal `onStart` comes when the screen returns.

Each lifecycle method records the new state before it forwards the call. If something that reacts to the forwarded call were to invoke `init` right there, the replacement map would be brought to the state the host is entering and not the one it is leaving. After `onDestroy` the record is none, so calling `init` on a finished host replays nothing, just as today.

Tests should pin down the order of calls for a swap in the resumed, started and stopped states, and that a late first `init` receives the very bundle passed to `onCreate` while a swap receives `null`. One more should show that `init` before any lifecycle call produces no extra calls, since that is what existing screens depend on. A last one should send a lone `onPause` and then call `init`, checking that nothing is replayed.

@@ -16,8 +16,17 @@
  * no delegate and its calls do nothing.
  */
 public class MapView extends FrameLayout {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private Map map;
     private MapVendor mapVendor;
+    /** How far the host's lifecycle has come; a map put in place later is brought up to it. */
+    private int hostState = STATE_NONE;
+    /** The state handed to {@link #onCreate} while there was no map to take it. */
+    private Bundle pendingSavedState;
 
     public MapView(Context context) {
         super(context);
@@ -27,6 +36,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Puts the vendor's map in place, instead of the one before it if there was one. May be called
+     * at any point of the host's lifecycle: the old map is paused and stopped as needed, and the
+     * new one gets the calls the host has already made.
+     */
     public void init(MapVendor vendor) {
         MapVendor old = mapVendor;
         mapVendor = vendor;
@@ -40,10 +54,38 @@
         }
         if (map == null) {
             map = new Map(getContext(), delegate, this);
+            bringUpToHostState();
         } else {
+            windDownFromHostState();
             map.destroy();
             map.resetDelegate(delegate);
+            bringUpToHostState();
             map.notifyVendorChange(old);
+        }
+    }
+
+    /** Repeats for a newly placed map the lifecycle calls that came before it. */
+    private void bringUpToHostState() {
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        if (hostState >= STATE_CREATED) {
+            map.onCreate(savedState);
+        }
+        if (hostState >= STATE_STARTED) {
+            map.onStart();
+        }
+        if (hostState >= STATE_RESUMED) {
+            map.onResume();
+        }
+    }
+
+    /** Pauses and stops the outgoing map, as far as the host has it running. */
+    private void windDownFromHostState() {
+        if (hostState >= STATE_RESUMED) {
+            map.onPause();
+        }
+        if (hostState >= STATE_STARTED) {
+            map.onStop();
         }
     }
 
@@ -68,36 +110,45 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        hostState = STATE_CREATED;
         if (map != null) {
             map.onCreate(savedInstanceState);
+        } else {
+            pendingSavedState = savedInstanceState;
         }
     }
 
     public void onStart() {
+        hostState = STATE_STARTED;
         if (map != null) {
             map.onStart();
         }
     }
 
     public void onResume() {
+        hostState = STATE_RESUMED;
         if (map != null) {
             map.onResume();
         }
     }
 
     public void onPause() {
+        hostState = Math.min(hostState, STATE_STARTED);
         if (map != null) {
             map.onPause();
         }
     }
 
     public void onStop() {
+        hostState = Math.min(hostState, STATE_CREATED);
         if (map != null) {
             map.onStop();
         }
     }
 
     public void onDestroy() {
+        hostState = STATE_NONE;
+        pendingSavedState = null;
         if (map != null) {
             map.onDestroy();
         }
